The privacy consent dialog always shows one fixed message. Screens can change the text of the reject button, but not what the user is asked to agree to. Let a caller show its own message from string resources after the dialog is built. The policy phrase must stay tappable, and a caller whose wording differs may name its own phrase.

Longer messages may repeat the phrase, yet only its first occurrence is a link today. Every occurrence should open the policy page, in the standard message too. A message without the phrase should still fail, as now.

buildPrivacyText reads two fixed string resources, smart_home_dialog_message and smart_home_dialog_policy, and attaches one ClickableSpan where the phrase first appears. Nothing in that function lets a caller pick another text. The only text setter beside it is setRejectButtonText, which takes a string resource id for the reject button. I know that SportWatchDeviceFragment and WatchEsimManagerFragment each hold this dialog in a nullable field, so two different screens share one consent text.

A caller could try to set the message view's text itself, but a plain string would lose the link, because the span exists only on the SpannableString built here. The dialog therefore has to own the operation. I add setMessageText, which follows setRejectButtonText in taking resource ids and finding its view by id. Its second parameter is the policy phrase and defaults to the present one, so a message that uses the standard wording needs only one argument. A message that inflects or renames the phrase can pass a matching one.

buildPrivacyText is public, so I keep its name, parameter and return type. It becomes a thin call to a private buildLinkedText that takes both resource ids. Adding default parameters to buildPrivacyText would also work for Kotlin source, but it would change the compiled signature for no benefit. A separate private function leaves the public one as it is and gives the setter the same code path as the standard message.

Custom messages also make the single-match search a real limitation. Take the message "Privacy Policy applies. See Privacy Policy" with the phrase "Privacy Policy". The present code finds index 0 and sets the span from 0 to 14, so the second mention is ordinary text. The new loop sets that same span, searches again from 14, finds 28 and sets another span from 28 to 42. The next search starts at 42, returns -1 and ends the loop. For "Read the Privacy Policy" both versions produce one span, from 9 to 23.

Each occurrence needs its own span object. Calling setSpan again with the same object moves the existing span instead of adding a second one, so reusing one ClickableSpan would leave only the last mention linked. That is why the anonymous object moves into createPolicySpan, which returns a new instance per call. The click handling and the drawing code inside it stay as they are, so every mention behaves and looks like today's link.

I want a missing phrase to keep failing. A consent text that silently loses its policy link is worse than an exception during development. A do-while loop gives this directly: the first pass always calls setSpan, so a start of -1 throws as it does now. In setMessageText the linked text is built before it is assigned, so a failure leaves the previous message in place. An empty phrase needs care, because searching for an empty string from the same position would match forever. The loop condition therefore also requires policy to be non-empty, which limits that case to the single setSpan call made today.

The default message goes through the same loop, so a translation that repeats the phrase gains extra links; with a single occurrence the result is the same as before. The order of calls also matters: the class comment says the constructor wires all views, so setMessageText can be used right after construction, and I extend that comment to say so. The links also need the message view to keep its movement method when its text is replaced. Setting text on a TextView does not clear it, and setupViews probably assigns it during construction.

A test should pin the spans on the returned text: one from 9 to 23 for the single mention, and two distinct ones at 0 to 14 and 28 to 42 for the repeated mention. It should also check that setMessageText with one argument links the standard phrase, that a custom phrase is linked when its id is passed, and that a message without the phrase throws and leaves the earlier text showing.

@@ -1,8 +1,8 @@
 /*
  * A non-dismissable privacy consent dialog whose message contains a tappable policy phrase that
- * opens a web page. The constructor sets the layout and wires all views, so setRejectButtonText
- * can be called right after construction. The reject and agree buttons only forward to the
- * optional listener and never close the dialog themselves.
+ * opens a web page. The constructor sets the layout and wires all views, so setMessageText and
+ * setRejectButtonText can be called right after construction. The reject and agree buttons only
+ * forward to the optional listener and never close the dialog themselves.
  */
 package com.pelrorex.device.view.smarthome
 
@@ -60,17 +60,36 @@
     }
 
     fun buildPrivacyText(activity: Activity): SpannableString {
-        val policy = activity.getString(R.string.smart_home_dialog_policy)
+        return buildLinkedText(
+            activity, R.string.smart_home_dialog_message, R.string.smart_home_dialog_policy)
+    }
+
+    private fun buildLinkedText(activity: Activity, messageId: Int, policyId: Int): SpannableString {
+        val policy = activity.getString(policyId)
 
         val message =
-            SpannableString(activity.getString(R.string.smart_home_dialog_message))
+            SpannableString(activity.getString(messageId))
 
-        // The span covers the first match only. For the message "Read the Privacy Policy" and the
+        // Every match gets its own span. For the message "Read the Privacy Policy" and the
         // phrase "Privacy Policy", the start is 9 and the end is 23. If the phrase is absent,
-        // startIndex is -1 and setSpan throws.
-        val startIndex = message.indexOf(policy)
+        // startIndex is -1 on the first pass and setSpan throws.
+        var startIndex = message.indexOf(policy)
 
-        message.setSpan(object : ClickableSpan() {
+        do {
+            message.setSpan(
+                createPolicySpan(activity), startIndex, startIndex + policy.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            startIndex = message.indexOf(policy, startIndex + policy.length)
+            // An empty phrase would match at the same position forever.
+        } while (policy.isNotEmpty() && startIndex >= 0)
+
+        return message
+    }
+
+    // Returns a new object each time, since setting the same span twice would only move it.
+    private fun createPolicySpan(activity: Activity): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the policy page in the in-app web view through XRouter's WebNavigator.
                 XRouter.getRouter().create(WebNavigator::class.java)
@@ -85,9 +104,7 @@
                 // The phrase is drawn in the brand color with no underline.
                 ds.isUnderlineText = false
             }
-        }, startIndex, startIndex + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return message
+        }
     }
 
     /**
@@ -96,6 +113,15 @@
     fun setRejectButtonText(id: Int) {
         findViewById<TextView>(R.id.privacy_reject)!!
             .setText(id)
+    }
+
+    /**
+     * Replaces the message. Both ids are string resource ids. Every occurrence of the policy
+     * phrase opens the policy page, and the message must contain the phrase at least once.
+     */
+    fun setMessageText(messageId: Int, policyId: Int = R.string.smart_home_dialog_policy) {
+        findViewById<TextView>(R.id.message)!!
+            .text = buildLinkedText(activity, messageId, policyId)
     }
 
     private fun handleRejectClick(view: View) {
